InfoSet carries a device, an app and an error level, and any of the three may be missing. Code that has a partial set, for example one built from a single event, and a more complete set from somewhere else cannot combine them. It has to unpack both, pick each part by hand and rebuild the object, and it can easily get the priority or the unknown fields wrong. InfoSet should be able to report whether it is empty or complete. It should fill its missing parts from a fallback set, and it should combine several sets in priority order, without altering parts that are already set.

InfoSet is a plain value object. It has three public final fields, info, app and user, plus unknown fields kept by BaseEvent. The constructor stores whatever it is given, so any of the three parts may be null. toString and hashCode already treat null as a normal state: toString lists only the parts that are set, and hashCode adds 0 for each missing part. A partial InfoSet is therefore an expected value. The class itself offers no operation that acts on that partiality.

This leaves a gap. The only way to complete a partial set is to read the fields and call the four-argument constructor. MessageAdapter reads the fields one by one to serialise them. Any other caller that wants "this set, with missing parts taken from that set" has to repeat three null checks. It also has to decide which set's unknown fields to keep, and each caller can answer differently. That rule belongs with the type.

I add two query methods, isEmpty and isComplete, directly after the static block. They only test the three fields against null and do not consider unknown fields, which matches how toString defines "set". Next I add an instance method, withFallback, that fills each null part from a fallback InfoSet. Then I add a static combine that folds any number of sets in priority order. combine is built on withFallback, so the priority rule lives in one place. A small private generic helper, firstSet, returns the preferred value if it is non-null and the fallback otherwise. It sits before toString and keeps the three part selections identical in form.

I chose fill-missing semantics rather than overwriting with the other set's parts. A part that is already set on this instance is the most specific value available, so it must never be replaced. Unknown fields also follow the receiver: withFallback passes this.getUnknownFields() to the new instance. That call probably returns the same EventContext type the constructor takes, since the constructor hands its argument straight to super. The fallback's unknown fields are dropped. Merging two EventContext values would need knowledge of that type that this class does not have.

withFallback returns this unchanged in four cases: the fallback is null, the fallback is the same instance, this set is already complete, or no part would actually change. The last case happens when every null part here is also null in the fallback. Returning the same instance avoids allocation and keeps a hash that may already be cached. The only cost is that the result is the receiver, and for an immutable value object that is harmless. The identity comparison on the merged parts is enough, because firstSet returns one of its two arguments and never creates a new object.

For combine, null entries and a null array are skipped, and the result is null when no non-null set is found. Returning null is consistent with the fields themselves, which use null for "absent". The first non-null set becomes the base, so its unknown fields win. Each later set only fills gaps. The loop stops early once the result is complete, since later sets can no longer contribute anything.

An example: take a = new InfoSet(d1, null, null, u1) and b = new InfoSet(d2, p2, e2, u2). Today a.toString() gives InfoSet{info=d1}, and a caller wanting a merged set must write new InfoSet(a.info, b.app, b.user, a.getUnknownFields()) by hand. With the new methods, a.withFallback(b) gives a new set whose toString is InfoSet{info=d1, app=p2, user=e2}, with unknown fields u1. The set it returns equals that hand-built one, because equals compares unknown fields and then each part with Preconditions.areEqual. b.withFallback(a) returns b itself, since b is already complete. combine(null, a, b) gives the same result as a.withFallback(b). combine() and combine((InfoSet) null) both return null.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString are untouched, so the adapter's reads of info, app and user and its construction call compile and behave as before. The class comment at the top describes only equals, hashCode and toString. I extend it to mention the completeness checks and the merge rules, so it stays an accurate summary of what the class provides.

Tests should pin down the following behaviour. Parts set on the receiver are never overwritten. The receiver's unknown fields survive and the fallback's do not. withFallback returns the same instance when the fallback is null, when the fallback is the receiver, when the receiver is complete, and when the fallback has nothing to add. combine respects argument order, skips nulls anywhere in the array, returns null for an empty or null array, and stops once complete. The case that stops early should place an incomplete set after a complete one and check that the later set is ignored. isEmpty and isComplete should be checked on all-null, partial and full sets.

@@ -1,7 +1,9 @@
 /*
  * Value object that combines DeviceInfo, AppInfo and ErrorLevel with unknown fields handed to its
  * superclass. It provides value-based equals, a cached hashCode and a toString that lists only the
- * parts that are set.
+ * parts that are set. It can also report whether it is empty or complete, fill its missing parts
+ * from a fallback set and combine several sets in priority order; parts that are already set and
+ * the receiver's unknown fields are always kept.
  */
 package analytics2;
 
@@ -12,6 +14,16 @@
 
     static {
         new MessageAdapter(3, 12, InfoSet.class);
+    }
+
+    // True when none of info, app and user is set. Unknown fields are not considered.
+    public boolean isEmpty() {
+        return this.info == null && this.app == null && this.user == null;
+    }
+
+    // True when info, app and user are all set.
+    public boolean isComplete() {
+        return this.info != null && this.app != null && this.user != null;
     }
 
     @Override
@@ -53,6 +65,10 @@
         return result;
     }
 
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -79,4 +95,39 @@
         this.app = app;
         this.user = user;
     }
+
+    // Fills each part that is not set here from fallback, keeping this set's unknown fields.
+    // Parts that are set here always win. When nothing would change, this instance is
+    // returned so its cached hash is kept.
+    public InfoSet withFallback(InfoSet fallback) {
+        if (fallback == null || fallback == this || this.isComplete()) {
+            return this;
+        }
+        DeviceInfo mergedInfo = firstSet(this.info, fallback.info);
+        AppInfo mergedApp = firstSet(this.app, fallback.app);
+        ErrorLevel mergedUser = firstSet(this.user, fallback.user);
+        if (mergedInfo == this.info && mergedApp == this.app && mergedUser == this.user) {
+            return this;
+        }
+        return new InfoSet(mergedInfo, mergedApp, mergedUser, this.getUnknownFields());
+    }
+
+    // Combines sets in order of priority: for each part the first set that has it wins.
+    // Null entries are skipped and unknown fields come from the first non-null set.
+    // Returns null when there is no non-null set.
+    public static InfoSet combine(InfoSet... sets) {
+        InfoSet result = null;
+        if (sets != null) {
+            for (InfoSet set : sets) {
+                if (set == null) {
+                    continue;
+                }
+                result = result == null ? set : result.withFallback(set);
+                if (result.isComplete()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
